The lambda with index 12 is a Unit action, but calling it hands back null. invoke throws away whatever the body returns and answers null, and the body itself also ends in null, so resuming a created instance gives the same wrong value. Unit is a non-null type, so generic code that passes the result on can receive a null it has no reason to expect. Index 12 should answer Unit on both routes, whether or not its callback runs. When the callback runs, and what the other indices return, must stay as it is.

The class holds several small suspend lambdas, and an index picks the body. According to the class comment most bodies return a Boolean, while indices 1, 10 and 12 perform an action. Index 12 is described in invoke as a Unit lambda, yet it never produces Unit. invoke has a special case that runs the body, ignores its answer and returns null. The body in invokeSuspend also finishes with return null, so the wrong value is present in two separate places.

Both places have to change, because there are two ways to reach the body. One is invoke, which calls invokeSuspend directly on the instance made by create. The other is the normal SuspendLambda route, where somebody calls create and resumes the returned instance, and the value of invokeSuspend then goes to the completion. If I only remove the special case in invoke, the null from the body still comes through. If I only correct the body, invoke goes on replacing the answer with null.

A caller that ignores the result never notices this, which is probably why it has gone unremarked. The trouble starts when the result is used generically: a function that runs a block and returns its result expects a non-null Unit here, and a null can fail a later cast or be mistaken for a missing value. The special case has a second weakness. Discarding the answer is harmless only as long as the body never suspends. If the body ever returned the suspension marker, invoke would hide it and the caller would carry on too early. Passing the answer through removes that trap as well.

The simplest repair in invoke would be to keep the branch and return Unit instead of null. I prefer to drop the branch, since the line after it already does the right thing for every other index, and one path for all indices leaves nothing to fall out of step. For the body, I could just swap the final null for Unit. However, invokeSuspend has to return Booleans as well as Unit, so its result type is loose enough to accept null without complaint. Moving the index 12 body into a private function with a Unit result lets the compiler guarantee the answer, and the branch simply returns that call.

Take index 12 with an argument whose map has an entry for MultiParagraphIntrinsicsKt.onExtraCallbackWithResult. Today SystemBarStyleCompaniondark1.onExtraCallback runs and invoke returns null. Afterwards the same callback runs once and invoke returns Unit. With an argument whose map has no such entry, the callback is skipped in both cases, and the result goes from null to Unit. Resuming a created instance changes in the same way, because the value comes from the same body.

The rest of the body keeps its order: the cast, the two reads that lead to the map, the lookup and then the conditional call. The cast to ActualAtomicReferenceJvmKt stays in the branch and stays non-nullable, so a null argument or an object of another type still throws at that point. Exceptions from the body also still pass through invoke, which catches nothing before or after.

Other indices should see no difference. The rest of the program creates this class with indices 5, 6, 8 and 9, each with a null completion, and in invoke those already skip the special case and reach the final return. Somewhere a caller of index 12 might compare the result with null, which is unlikely for a Unit action but still has to be checked. The class comment should now say that the action indices return Unit, so I also have to confirm that 1 and 10 end that way, as they probably do.

A test should pin down index 12 through invoke, once with the map entry present and once without, asserting Unit both times and that the callback runs only in the first case. A further test should call create, resume the instance and assert that the completion receives Unit, because that route never touches invoke. One predicate index, for example 11 with a null argument giving false, is enough to show that Boolean answers still come through invoke untouched.

@@ -4,7 +4,7 @@
  * makes a fresh instance with the same index and stores the first argument in onWarmupCompleted,
  * then runs invokeSuspend on that instance at once. No body suspends, so each returns its answer
  * directly: most return a Boolean test on the stored argument, while indices 1, 10 and 12 perform
- * an action instead.
+ * an action and return Unit. invoke passes the answer of the body on unchanged for every index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -46,12 +46,8 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         // The completion must be a TextOverflow or the cast throws.
         val lambda = create(value, completion as TextOverflow) as IPostMessageServiceDefault
-        // Index 12 is a Unit lambda whose result is discarded.
-        if (IAuthTabCallback == 12) {
-            lambda.invokeSuspend(Result.success(Unit))
-            // Whatever the body returns, callers of index 12 get null.
-            return null
-        }
+        // The answer is passed on as it is, so an action index gives Unit here just as it does when
+        // the created instance is resumed.
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
@@ -130,17 +126,8 @@
                 return (onWarmupCompleted as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.IAuthTabCallbackDefault?) != null
             }
             12 -> {
-                // SystemBarStyleCompaniondark1.onExtraCallback runs only when
-                // usage.onWarmupCompleted has a non-null entry for the key
-                // MultiParagraphIntrinsicsKt.onExtraCallbackWithResult.
-                val iterator: CharSequenceCharacterIterator = (onWarmupCompleted as ActualAtomicReferenceJvmKt)
-                    .onExtraCallbackWithResult().onWarmupCompleted
-                val usage: DelegatingFontLoaderForDeprecatedUsage = iterator.onWarmupCompleted()
-                val key: AsyncTypefaceCache = MultiParagraphIntrinsicsKt.onExtraCallbackWithResult
-                if (usage.onWarmupCompleted.get(key) != null) {
-                    SystemBarStyleCompaniondark1.onExtraCallback()
-                }
-                return null
+                // The helper's Unit result type keeps this branch from handing back null.
+                return callbackWhenEntryPresent(onWarmupCompleted as ActualAtomicReferenceJvmKt)
             }
             else -> {
                 // Any value other than START, including null, yields true.
@@ -148,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Body of index 12. SystemBarStyleCompaniondark1.onExtraCallback runs only when
+     * usage.onWarmupCompleted has a non-null entry for the key
+     * MultiParagraphIntrinsicsKt.onExtraCallbackWithResult; the answer is Unit either way.
+     */
+    private fun callbackWhenEntryPresent(value: ActualAtomicReferenceJvmKt) {
+        val iterator: CharSequenceCharacterIterator = value.onExtraCallbackWithResult().onWarmupCompleted
+        val usage: DelegatingFontLoaderForDeprecatedUsage = iterator.onWarmupCompleted()
+        val key: AsyncTypefaceCache = MultiParagraphIntrinsicsKt.onExtraCallbackWithResult
+        if (usage.onWarmupCompleted.get(key) != null) {
+            SystemBarStyleCompaniondark1.onExtraCallback()
+        }
+    }
 }
